The payment mode screen forgets what the user picked whenever it is rebuilt. After a recreation such as a rotation it goes back to the first payment mode with no bank chosen, so the user has to pick everything again before paying. When only the view is built again for the same fragment, the bank rows are also repeated and the first mode is not set up at all. The chosen mode, the chosen bank and whether the bank list was open should survive both cases, with each bank listed once. A first open should behave as it does today.

The screen keeps the user's choice in two plain fields, selectedPaymodeIndex and selectedBankIndex, and nothing writes either of them anywhere that outlives the fragment object. In onCreate only the payment details come back, from the arguments bundle; savedInstanceState goes to super and is otherwise ignored. Once the lists are handed to their adapters, setupLists calls selectPaymode(0) whenever there is at least one tile, whatever the user had chosen before.

For a checkout this is an expensive thing to forget. Take details with two active mappings for mode 4 and two for mode 5, and a user who has picked mode 5 and its second bank. After a recreation the new fragment starts with both indices at -1, selects tile 0, which is mode 4, and has no bank. The user has to notice that and repeat both picks before paying.

The second case is the fragment that survives while its view is destroyed and built again, as happens with a detach or a back stack. onCreateView runs buildMappingLists a second time on the same object, and that method says itself that it appends to the lists rather than clearing them. Its description as called once from onCreateView holds per view, not per fragment.

Here is what that does with two mappings for mode 4 and one for mode 5. On the first open allMappings has three entries and the bank list ends up with the two mode 4 rows. On the second build allMappings grows to six, and the loop that adds mode 4 mappings runs over all six, putting four more rows behind the two already there. The user would see six rows for two banks.

Nothing repairs this afterwards, because selectPaymode only acts when prevIndex differs from index. With selectedPaymodeIndex still 0 from the earlier view, selectPaymode(0) does nothing at all. The fresh views therefore never get the set-up the first tile normally gives them, and the repeated rows stay. Clearing the lists alone would not be enough; the indices into them have to go back to -1 as well.

Both cases need the same thing: a record of the picks that does not depend on the views or the lists, and one place that applies it once the lists are ready. I put that record in a small private class, SavedSelection, which holds the paymode id, the bank's row and whether the bank list was open. It can write itself to a Bundle and read itself back. onCreate fills savedSelection from the saved instance state, and onDestroyView fills it from the live fields, so restoreSelection need not care which route was taken.

I store the paymode by id rather than by tile index. The id is what the filter in buildMappingLists works on, and it keeps its meaning if tiles come out in a different order. For the bank I store the row within that mode. A bank name looks friendlier, but two mappings could carry the same name, or none, and choosing the wrong one matters here. The rows are derived from the same arguments in source order, so the row number points at the same mapping again.

Applying the record goes through selectPaymode and selectBank, the same methods a tap ends in, instead of setting labels and button state by hand. Whatever rules selectBank applies to the pay button then apply to a restored bank too, and selectedMapping is filled the way onPayClicked expects. The order is fixed: the mode first, because it refills the bank rows, then the bank, then the open list, because picking a bank collapses it.

For the open list I only make it visible and do not call toggleBankList. The toggle probably also scrolls to an offset measured from the host's layout, and while onCreateView is running that layout may not have been measured yet. An offset taken too early could be remembered for later opens, so leaving it alone is the safer choice.

Timing between saving and destroying needs care. A fragment whose view is already gone can still be asked to save its state. onDestroyView stores the picks before it resets the indices, and currentSelection falls back to savedSelection when there is no selected tile, so the record still gets written. I leave selectedMapping untouched in onDestroyView, since a payment response may arrive after the view is gone and the callback probably reads it at that point.

There is also the selectedAndroid flag, which lives on the mapping objects and not in the fragment. When the arguments come back as the same objects, as they probably do on a configuration change, a mark set by the previous fragment would still be there with no index pointing at it, so nothing would know to unmark it. buildMappingLists therefore resets the flag on every mapping it keeps, and selectPaymode and selectBank then set the marks again.

If the record does not fit, the screen falls back quietly. A mode id with no matching tile leads to selectPaymode(0), exactly as a first open does, and a bank row outside the refilled rows, including -1 for no bank, is skipped. With no record at all the path is again selectPaymode(0). When no mapping passes the filter nothing is selected, as today. The mode 4 entries put into bankMappings during the build also stay as they are, since whichever selectPaymode call follows replaces them.

FinalCheckOutPageActivity creates the fragment with PaymentModeFragment.newInstance(details), and that signature stays the same. What still has to be checked is whether the host does this unconditionally when it is itself recreated. If it does, it replaces the restored fragment with a fresh one and the saved picks have no effect. It is also worth confirming that the host's amount is already filled in when the restored view is built, since the pay label probably uses it.

Tests should pin down both routes. With two mappings each for modes 4 and 5, picking mode 5 and its second bank and then recreating the host should bring back the mode 5 title and that bank's name, where today the title is the mode 4 one and no bank is chosen. Detaching and reattaching the fragment with the three-mapping details should leave two bank rows, not six. I would also cover a mode chosen without a bank, which must come back with pay disabled, a bank list left open, and a plain first open.

@@ -2,8 +2,9 @@
  * Presents a checkout screen where the user picks a payment mode from a four-column grid, then a
  * bank from a collapsible list, and then submits the payment. On view creation the active mappings
  * from the parcelled payment details are filtered into three lists: all kept mappings, one entry
- * per mode, and the current bank rows. The first mode is then selected. Choosing a mode refills
- * the bank list in place, and choosing a bank decides whether the pay button is enabled. Paying
+ * per mode, and the current bank rows. The first mode is then selected or, when the screen is
+ * being rebuilt, the mode and bank the user had picked before. Choosing a mode refills the bank
+ * list in place, and choosing a bank decides whether the pay button is enabled. Paying
  * builds a request through the host activity's API client, and a nested callback opens the bank
  * page or reports the error.
  */
@@ -78,12 +79,20 @@
      * not been read yet.
      */
     private var scrollOffset: Int = -1
+    /**
+     * The picks to bring back once the lists are filled, taken from the saved instance state or
+     * from the view that was last destroyed. restoreSelection uses it up; it is null on a first
+     * open.
+     */
+    private var savedSelection: SavedSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one used in newInstance; without arguments paymentDetails stays
         // null.
         this.paymentDetails = arguments?.getParcelable("client_details")
+        // Only read here; it is applied in setupLists, when there are lists to select from.
+        this.savedSelection = SavedSelection.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -111,10 +120,52 @@
     }
 
     /**
-     * Called once from onCreateView. It requires paymentDetails and its activeMapping to be
-     * non-null, and it appends to the lists rather than clearing them.
+     * Keeps the user's picks for the fragment that replaces this one after a recreation. Nothing is
+     * written when no paymode could be selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    /**
+     * The fragment can outlive its view, and onCreateView then runs again on the same object. The
+     * picks are put aside for that run, and the indices are cleared because the lists they point
+     * into are built anew.
+     */
+    override fun onDestroyView() {
+        savedSelection = currentSelection()
+        // selectedMapping is kept: a payment response may still arrive and read it.
+        selectedPaymodeIndex = -1
+        selectedBankIndex = -1
+        super.onDestroyView()
+    }
+
+    /**
+     * The picks as they stand now. Without a selected tile, for example after the view has been
+     * destroyed, these are the ones still waiting to be restored, if any.
+     */
+    private fun currentSelection(): SavedSelection? {
+        val paymodeId = paymodeOptions.getOrNull(selectedPaymodeIndex)?.paymode?.paymodeId
+            ?: return savedSelection
+
+        return SavedSelection(
+            paymodeId,
+            selectedBankIndex,
+            bankList?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Called from onCreateView, so once for every view the fragment gets. It requires
+     * paymentDetails and its activeMapping to be non-null, and it starts from empty lists so that
+     * a second view does not repeat the rows of the first.
      */
     private fun buildMappingLists() {
+        allMappings.clear()
+        paymodeOptions.clear()
+        bankMappings.clear()
+
         // Only active mappings of paymodes 4, 13, 5 and 10 are offered here
         paymentDetails?.activeMapping!!.forEach { mapping ->
             val isWantedMode =
@@ -124,12 +175,15 @@
                         mapping?.paymode?.paymodeId == 10
 
             if (isWantedMode && mapping?.paymode?.active == true) {
+                // The mark lives on the mapping and may be left over from an earlier view, where
+                // no index of this one would ever unmark it.
+                mapping.selectedAndroid = false
                 allMappings.add(mapping)
             }
         }
 
-        // bankMappings gets the mode-4 mappings here, but selectPaymode(0) in setupLists clears it
-        // and refills it for the first tile.
+        // bankMappings gets the mode-4 mappings here, but the selectPaymode call made through
+        // restoreSelection clears it and refills it for the tile that ends up selected.
         allMappings.forEach { mapping ->
             if (mapping.paymode?.paymodeId == 4) bankMappings.add(mapping)
 
@@ -176,9 +230,38 @@
         bankList?.adapter = bankAdapter
 
         setupPayClick()
-        // The first paymode is preselected so the bank list and title are filled on open; with no
+        // A paymode is always preselected so the bank list and title are filled on open; with no
         // mapping past the filter the screen stays empty and pay stays disabled.
-        if (paymodeOptions.isNotEmpty()) selectPaymode(0)
+        if (paymodeOptions.isNotEmpty()) restoreSelection()
+    }
+
+    /**
+     * Selects the paymode and bank held in savedSelection, or the first paymode when there is
+     * nothing to restore or the saved paymode is no longer offered. It needs at least one paymode
+     * option, and both indices must be -1 when it is called.
+     */
+    private fun restoreSelection() {
+        val saved = savedSelection
+        savedSelection = null
+
+        val paymodeIndex =
+            if (saved == null) -1
+            else paymodeOptions.indexOfFirst { it.paymode?.paymodeId == saved.paymodeId }
+
+        if (saved == null || paymodeIndex == -1) {
+            selectPaymode(0)
+            return
+        }
+
+        // The paymode goes first, because it refills bankMappings, which the bank's row refers to.
+        selectPaymode(paymodeIndex)
+
+        // A saved row of -1 means no bank was chosen, and it is outside the indices as well.
+        if (saved.bankIndex in bankMappings.indices) selectBank(saved.bankIndex)
+
+        // This comes last, because both calls above collapse the list. toggleBankList is not used:
+        // it would read the scroll offset before the content frame has been laid out.
+        if (saved.bankListOpen) bankList?.visibility = View.VISIBLE
     }
 
     private fun setupPayClick() {
@@ -188,7 +271,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun selectPaymode(index: Int) {
         // Tapping the tile that is already selected does nothing, so the bank list and the chosen
-        // bank are kept.
+        // bank are kept. A new view always gets past this check, because onDestroyView has set the
+        // index back to -1.
         val prevIndex = selectedPaymodeIndex
 
         if (prevIndex != index) {
@@ -234,8 +318,8 @@
         val adapterList = bankAdapter?.getItems()
         val prevIndex = selectedBankIndex
 
-        // After a mode change onPaymodeClicked has set this to -1, so only a row of the current
-        // list is ever unmarked.
+        // After a mode change onPaymodeClicked has set this to -1, and for a new view
+        // onDestroyView has, so only a row of the current list is ever unmarked.
         if (prevIndex != -1) {
             adapterList?.get(prevIndex)?.selectedAndroid = false
             bankAdapter?.notifyItemChanged(selectedBankIndex)
@@ -408,6 +492,43 @@
         (activity as FinalCheckOutPageActivity).onBackPressed()
     }
 
+    /**
+     * The user's picks in terms that stay valid when the lists are built again: the paymode by its
+     * id rather than its tile, and the bank by its row among the mappings of that paymode, with -1
+     * for no bank. The rows come from the fragment's arguments in source order, so a row number
+     * finds the same mapping again.
+     */
+    private class SavedSelection(
+        val paymodeId: Int,
+        val bankIndex: Int,
+        val bankListOpen: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAYMODE_ID, paymodeId)
+            state.putInt(KEY_BANK_INDEX, bankIndex)
+            state.putBoolean(KEY_BANK_LIST_OPEN, bankListOpen)
+        }
+
+        companion object {
+            private const val KEY_PAYMODE_ID = "selected_paymode_id"
+            private const val KEY_BANK_INDEX = "selected_bank_index"
+            private const val KEY_BANK_LIST_OPEN = "bank_list_open"
+
+            /**
+             * Gives null on a first open and for a state that was saved without a selected paymode.
+             */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null || !state.containsKey(KEY_PAYMODE_ID)) return null
+
+                return SavedSelection(
+                    state.getInt(KEY_PAYMODE_ID),
+                    state.getInt(KEY_BANK_INDEX, -1),
+                    state.getBoolean(KEY_BANK_LIST_OPEN)
+                )
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * Creates the fragment with the payment details stored in its arguments bundle, so
